An explore section only tells callers its raw type string and fills whichever field matches that type. Anyone who wants to know whether a section is usable has to compare type strings themselves and know which field holds the children. A section of an unknown type, or one whose arrays turn out empty, looks like any other section. The model should report whether its type is one the app knows how to show and how many children it holds. The feed could then drop unknown or empty sections without repeating the type-to-field mapping elsewhere.

Today the constructor reads "type" and "title" and then switches on the type. A banner section fills `banners` from "items". A single curation hands the whole section object to `Curation`. A multiple-curations section reads "group_title" and fills `curations` from "curations". Anything else falls through the switch, so `curation` stays null and both lists stay empty. The banner and multiple-curation branches each carry their own copy of the same loop: fetch the array, check it for null and non-zero length, walk it, skip non-objects and construct the child.

Callers only get `type` and have to decide for themselves what it means. The adapter compares `mExplore.type` against the literal "multiple_curations" and then reads either `curations.size()` or `curation.items.size()`. That mapping between type and child field is really knowledge this class owns, because the constructor is what decides which field gets filled. The section cannot currently say "I am of a kind you can render" or "I ended up with nothing in me". A section of an unknown type therefore reaches the feed with nothing to show. So does a banner row whose items were all non-objects.

I want the section to answer three questions about itself. First, is its type one of the three shapes it parses? Second, how many children does it hold for that shape? Third, is it empty? For the count I use banners for a banner row, curations for a group, and for a single curation the size of that curation's `items`, which is what the adapter already counts for that shape. Unknown types count zero. I could have exposed one boolean per type instead, but that still leaves every caller to pick the right list. A single count keyed off the same switch keeps the mapping in one place. I am also not changing how the adapter behaves; it can keep working exactly as it does and adopt these queries later.

While I am in here, I am pulling the two parsing loops into private helpers that take the already-fetched array. That makes the switch read as a table of shapes next to the new count switch. Both helpers drop the explicit `length() > 0` test, because a loop bounded by `index < length()` already does nothing for an empty array, so nothing observable changes. The comment about skipped non-object entries moves into the banner helper, since it describes that loop. It still applies to both helpers, and I keep the curation loop skipping nulls the same way. The header comment gains a sentence saying the section reports its support and size, so it stays accurate.

Some edge cases need care. `type` comes from `optString`, which yields an empty string rather than null for a missing key. So the `equals` calls on the constants and the string switch are both safe, and a missing type simply reports unsupported with a count of zero. For a single curation, `curation` is always assigned in that branch, so it cannot be null there. I still guard `curation.items` against null, because how `Curation` initialises it is probably but not certainly a non-null list. A multiple-curations section whose "curations" key is missing leaves `curations` empty and counts zero. It is still reported as supported, which is correct: the shape is known, it just has no content.

Here are two examples. Take {"type":"banner","items":[{...},3,{...}]}. Today `banners` holds two entries and nothing more is said. After the change `banners` still holds the same two, the count is 2, and the section is supported and not empty. Now take {"type":"carousel","title":"New"}. Today it yields a section with title "New", a null `curation` and empty lists. After the change those fields are identical, but the section reports itself as unsupported with a count of zero and as empty.

A test should cover several cases. For each of the three types, the count should equal the size of the list the adapter would read. An unknown type and a missing type should both give unsupported with zero. A banner array made only of non-objects should give a supported but empty section. A multiple-curations section with an empty or absent "curations" array should give zero. The test should also confirm that `title` and `groupTitle` are read as before.

@@ -3,7 +3,8 @@
  * banners, a single curation or a titled group of curations. Only the fields for the matched shape
  * are filled, and an unrecognized type leaves curation null and both lists empty. The section
  * builds its children through the Banner and Curation constructors, which in turn build shops and
- * banner payloads.
+ * banner payloads. A parsed section can report whether its type is one it knows how to parse and
+ * how many children it holds for that type, so callers need not map types to fields themselves.
  */
 package com.renronix.models;
 
@@ -29,18 +30,7 @@
         title = responseObject.optString("title");
         switch (type) {
             case BANNER:
-                JSONArray bannerArray = responseObject.optJSONArray("items");
-                if (bannerArray != null && bannerArray.length() > 0) {
-                    for (int index = 0; index < bannerArray.length(); index++) {
-                        JSONObject bannerObject = bannerArray.optJSONObject(index);
-                        // Entries that are not objects are skipped in both arrays, so a list may
-                        // be shorter than its JSON source.
-                        if (bannerObject != null) {
-                            Banner banner = new Banner(bannerObject);
-                            banners.add(banner);
-                        }
-                    }
-                }
+                parseBanners(responseObject.optJSONArray("items"));
                 break;
             case SINGLE_CURATION:
                 // The section object itself is handed to Curation, so the curation's title, items
@@ -49,18 +39,56 @@
                 break;
             case MULTIPLE_CURATION:
                 groupTitle = responseObject.optString("group_title");
-                JSONArray curationArray = responseObject.optJSONArray("curations");
-                if (curationArray != null && curationArray.length() > 0) {
-                    for (int index = 0; index < curationArray.length(); index++) {
-                        JSONObject curationObject = curationArray.optJSONObject(index);
-                        if (curationObject != null) {
-                            Curation curation = new Curation(curationObject);
-                            curations.add(curation);
-                        }
-                    }
-                }
+                parseCurations(responseObject.optJSONArray("curations"));
                 break;
         }
 
     }
+
+    public boolean isSupported() {
+        return BANNER.equals(type) || SINGLE_CURATION.equals(type) || MULTIPLE_CURATION.equals(type);
+    }
+
+    public int getItemCount() {
+        switch (type) {
+            case BANNER:
+                return banners.size();
+            case SINGLE_CURATION:
+                return curation.items == null ? 0 : curation.items.size();
+            case MULTIPLE_CURATION:
+                return curations.size();
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private void parseBanners(JSONArray bannerArray) {
+        if (bannerArray == null) {
+            return;
+        }
+        for (int index = 0; index < bannerArray.length(); index++) {
+            JSONObject bannerObject = bannerArray.optJSONObject(index);
+            // Entries that are not objects are skipped in both arrays, so a list may be shorter
+            // than its JSON source.
+            if (bannerObject != null) {
+                banners.add(new Banner(bannerObject));
+            }
+        }
+    }
+
+    private void parseCurations(JSONArray curationArray) {
+        if (curationArray == null) {
+            return;
+        }
+        for (int index = 0; index < curationArray.length(); index++) {
+            JSONObject curationObject = curationArray.optJSONObject(index);
+            if (curationObject != null) {
+                curations.add(new Curation(curationObject));
+            }
+        }
+    }
 }
